The network data names this component reports can drift away from the names an analysis call accepts. If a new component context brings no providers, the old names are still listed although every call for them fails. The same happens when a provider has a different name after a model reload, or when a caller writes into the returned array. A provider without a name is listed as null and breaks lookups of the providers behind it. Callers pick from that list, so it should always hold exactly the names that resolve, in provider order, and remain null when there are none.

The component answers two questions about the same providers: which network data names exist, and which provider serves a given name. Today these answers come from separate places. initNetworkDataNames walks the provider list once and stores an array of distinct names, while findProvider walks the list again on every call and asks each provider for its name at that moment. Nothing ties the stored array to what the live walk would find, so the two can disagree.

The plainest disagreement is a second context. setComponentContext replaces the list, but the branch in initNetworkDataNames for an empty or null list only logs a warning and leaves networkDataNames alone. Suppose the first context supplies providers named A and B, and the next supplies an empty list. getNetworkDataNames still returns A and B, while findProvider with A walks nothing and throws IllegalArgumentException. The comment in setComponentContext, which says the names match the providers now held, is wrong in exactly that case.

The second disagreement comes with a reload. reloadModel passes straight through to the provider and returns its boolean. If a provider listed as roads calls itself pipes after its model is reloaded, the array still says roads, the live walk rejects roads, and pipes is accepted although no caller has been told about it. Whether any provider really changes its name this way depends on its implementation and still has to be checked, but the dispatcher should not rest on the assumption that none does.

The third is the returned array. getNetworkDataNames hands out the field itself, so a caller that sorts or overwrites it alters what every later caller reads. Lookups take no notice of the array, so a name written there is simply a name that does not resolve.

The fourth is a provider whose name is null. With an unnamed provider followed by one named B, the present listing is null, then B. A lookup of B calls equals on the first provider's null name and ends in a NullPointerException before B is reached. One incomplete provider therefore blocks everything behind it, and the listing advertises an entry that nobody can use.

All four have one cause, so I want one source for both answers: a map from name to provider, built in a single walk. The listing becomes the key set of that map and a lookup becomes a get on it. A LinkedHashMap suits this because it keeps insertion order, so the names still come out in provider order, and the first provider holding a name still wins. Providers named A, B, A give A and B with one duplicate warning, as they do now.

The obvious smaller step is to set networkDataNames to null in the empty branch. That cures the second context but leaves the reload, the shared array and the unnamed provider as they are. Another route is to drop the stored array and compute the names from the list on each request. That would keep the listing fresh, but it would have to repeat the duplicate filtering, and probably its warning, on every call, and the lookup would still need its own rule for unnamed providers. One index settles the rules in one place.

The index is filled in a local variable and assigned to the field only when it is complete, and the field is volatile. A concurrent lookup or listing therefore sees either the whole old index or the whole new one, never a half-filled map. The listing reads the field once into a local, so its emptiness check and its array come from the same index. The building method is synchronized because it now has two callers, the context setter and the reload. It reads the provider list inside the lock, so a rebuild after a reload cannot leave an outdated index on top of one built for a newer context.

On the reload path I compare the requested name with the provider's name after the reload, and rebuild only when they differ. Rebuilding every time would be simpler, but it would repeat the duplicate warning on each ordinary reload. The requested name cannot be null at that point, because the index never holds a null key and findProvider has already thrown for anything it does not hold. The provider's boolean is returned unchanged. If the reload itself throws, the exception travels on as it does now and the index is not touched.

When the index is empty, getNetworkDataNames returns null rather than an empty array. The existing field already stays null when the first context brings no providers, so callers probably test for that, and an empty array would be a second convention for the same situation. Otherwise each call gets a fresh array. The roads provider from the earlier example is listed as pipes after its reload, pipes resolves, and roads is refused.

Unnamed providers stay out of the index. In the earlier example the listing becomes just B, and a lookup of B returns its provider. If every provider is unnamed, the index is empty, the listing is null, and the existing warning about no valid provider is logged, which fits the situation well enough. I add no separate warning for a single unnamed provider, because the logged texts come from localized resource keys and neither of the two warnings used here describes that case.

Disposal has to keep working on the list and not on the index. A provider whose name duplicates an earlier one, or that has no name, is never dispatched to, but it may still hold resources and today it gets its dispose call. I leave that loop as it is and state the reason next to it, because switching it to the map's values would look like a harmless tidy-up and would leak those providers.

The failure for an unknown name keeps its exception type and its message key with the requested name. The two separate throws, for a null list and for no match, collapse into one because both now show up as a missing entry. A null request also still ends in that exception. One difference remains: a lookup no longer notices a provider added to the injected list in place, or one that renames itself outside a reload. Neither is listed today either, so such a name is already one that callers are not told about. I expect the context supplies a settled list, but that is worth checking.

Tests should pin the agreement itself: every listed name resolves, after the first context, after a second context with other providers, and after a reload that changes a name. Beyond that, an empty second context should give a null listing and an IllegalArgumentException for the old names, names A, B, A should list A and B with the first A serving the calls, and an unnamed provider ahead of B should not stop B. Writing into a returned array should not show in the next one, and disposal should reach the duplicate and the unnamed provider alike.

@@ -1,10 +1,13 @@
 /*
  * Dispatches three-dimensional facility-network analysis calls to a provider chosen by network
  * data name. The component context injects the provider list through setComponentContext, which at
- * once builds the array of distinct names that getNetworkDataNames returns. Each analysis method
- * resolves its provider with findProvider, which walks the list in order and returns the first
- * provider whose name equals the requested one. It then passes the remaining arguments through
- * unchanged and returns the provider's result as is. Because the list starts empty,
+ * once builds an index from network data name to provider. The index is the only source both for
+ * the names that getNetworkDataNames returns and for the lookups in findProvider, so every listed
+ * name resolves and every name that resolves is listed. When several providers share a name, the
+ * first one in list order serves it; providers without a name are not indexed. reloadModel rebuilds
+ * the index if the provider carries another name afterwards. Each analysis method resolves its
+ * provider with findProvider. It then passes the remaining arguments through
+ * unchanged and returns the provider's result as is. Because the index starts empty,
  * setComponentContext must run before any analysis call can find a provider; dispose forwards
  * disposal to the providers that implement Disposable.
  */
@@ -24,7 +27,9 @@
 import com.torrerio.services.util.ResourceManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.cal10n.LocLogger;
 
@@ -42,9 +47,12 @@
 	private LocLogger logger = LogUtil.getLocLogger(NetworkAnalyst3DImpl.class, resourceManager);
 	// 通过服务管理获取所有NetworkAnalyst3DProvider
 	private List<NetworkAnalyst3DProvider> providers = new ArrayList<NetworkAnalyst3DProvider>();
-	// Stays null until initNetworkDataNames sees at least one provider, so getNetworkDataNames
-	// returns null when none were injected.
-	private String[] networkDataNames = null;
+	// 网络数据名称到NetworkAnalyst3DProvider的索引
+	// Never modified once it is assigned here: indexProviders fills a new map and then swaps it in.
+	// The field is volatile so that concurrent calls see either the old index or the new one, each
+	// of them complete.
+	private volatile Map<String, NetworkAnalyst3DProvider> providersByName =
+			new LinkedHashMap<String, NetworkAnalyst3DProvider>();
 
 	/**
 	 * 无参构造函数
@@ -53,31 +61,36 @@
 	}
 
 	/**
-	 * 初始化网络数据名称数组
+	 * 建立网络数据名称到NetworkAnalyst3DProvider的索引
 	 */
-	private void initNetworkDataNames() {
+	// Synchronized because setComponentContext and reloadModel both rebuild the index. The provider
+	// list is read under the lock, so a rebuild never ends up replacing the index of a newer list.
+	private synchronized void indexProviders() {
+		// LinkedHashMap keeps the names in provider order.
+		Map<String, NetworkAnalyst3DProvider> index = new LinkedHashMap<String, NetworkAnalyst3DProvider>();
 		// 根据不同的networkDataName过滤得到有效的NetworkAnalyst3DProvider
-		if (null != providers && 0 != providers.size()) {
-			// 记录不同NetworkDataName的列表
-			List<String> listNetworkDataName = new ArrayList<String>();
-			// Keeps the first occurrence of each name in provider order: providers named A, B, A
-			// yield the array [A, B] and one warning.
+		if (null != providers) {
+			// Keeps the first provider of each name: providers named A, B, A yield the names
+			// [A, B] and one warning.
 			for (NetworkAnalyst3DProvider provider : providers) {
 				String nwDataName = provider.getNetworkDataName();
-				if (listNetworkDataName.contains(nwDataName)) {
+				if (null == nwDataName) {
+					// No call can ask for a provider without a name, so it is not listed either.
+					continue;
+				}
+				if (index.containsKey(nwDataName)) {
 					// 相同的DataName只使用第一个
 					logger.warn(resourceManager.getMessage(NetworkAnalyst3DImplResource.SAME_NETWORK_DATA_NAME));
 					continue;
 				}
-				listNetworkDataName.add(nwDataName);
+				index.put(nwDataName, provider);
 			}
-			// The array is sized to the distinct-name count, not to the provider count.
-			networkDataNames = listNetworkDataName.toArray(new String[listNetworkDataName.size()]);
-		} else {
-			// An empty or null list leaves networkDataNames untouched, which is still null after a
-			// first call.
+		}
+		if (index.isEmpty()) {
 			logger.warn(resourceManager.getMessage(NetworkAnalyst3DImplResource.NO_VALID_PROVIDER_FOUND));
 		}
+		// Assigned even when empty, so names of an earlier provider list do not survive.
+		providersByName = index;
 	}
 
 	/**
@@ -89,6 +102,8 @@
 		if (null == providers || 0 == providers.size()) {
 			return;
 		}
+		// Walks the list and not the index: providers with a duplicated name or without a name are
+		// never dispatched to, but they still have to be released.
 		for (NetworkAnalyst3DProvider provider : providers) {
 			// Providers that do not implement Disposable are skipped rather than cast.
 			if (provider instanceof Disposable) {
@@ -99,10 +114,10 @@
 
 	@Override
 	public void setComponentContext(ComponentContext context) {
-		// Replaces the whole list, and the names are rebuilt at once so getNetworkDataNames
-		// matches the providers now held.
+		// Replaces the whole list, and the index is rebuilt at once so that the listed names and
+		// the lookups both follow the providers now held, even when there are none.
 		providers = context.getProviders(NetworkAnalyst3DProvider.class);
-		initNetworkDataNames();
+		indexProviders();
 	}
 
 	@Override
@@ -110,7 +125,13 @@
 		// findProvider throws IllegalArgumentException instead of returning null, so provider is
 		// never null at this point; the same holds for every analysis method below.
 		NetworkAnalyst3DProvider provider = findProvider(networkDataName);
-		return provider.reloadModel();
+		boolean reloaded = provider.reloadModel();
+		// The provider may carry another name after the reload. The index is rebuilt only in that
+		// case, so an ordinary reload does not repeat the warnings about duplicated names.
+		if (!networkDataName.equals(provider.getNetworkDataName())) {
+			indexProviders();
+		}
+		return reloaded;
 	}
 
 	@Override
@@ -185,27 +206,27 @@
 
 	@Override
 	public String[] getNetworkDataNames() {
-		// Returns the field's own array, so a caller that writes into it changes what later
-		// callers see.
-		return networkDataNames;
-	}
-
-	// Because the first match is returned, a duplicated name resolves to the same provider whose
-	// name initNetworkDataNames kept.
+		// Read once, so that the check and the array below come from the same index.
+		Map<String, NetworkAnalyst3DProvider> index = providersByName;
+		if (index.isEmpty()) {
+			// null and not an empty array is the answer when there is no provider to choose.
+			return null;
+		}
+		// A new array for each call, so a caller that writes into it changes only its own copy.
+		return index.keySet().toArray(new String[index.size()]);
+	}
+
+	// Looks the name up in the index that getNetworkDataNames lists, so a duplicated name resolves
+	// to the first provider that indexProviders kept.
 	private NetworkAnalyst3DProvider findProvider(String networkDataName) {
-		if (null == providers) {
+		NetworkAnalyst3DProvider provider = providersByName.get(networkDataName);
+		if (null == provider) {
+			// Reached for every name that is not listed, including null and any name while the
+			// index is empty; the message carries the requested name.
 			throw new IllegalArgumentException(resourceManager.getMessage(
 					NetworkAnalyst3DImplResource.NOEXIST_NETWORK_DATA_NAME, networkDataName));
 		}
-		for (NetworkAnalyst3DProvider provider : providers) {
-			if (provider.getNetworkDataName().equals(networkDataName)) {
-				return provider;
-			}
-		}
-		// Reached when no provider matches, including when the list is empty; the message carries
-		// the requested name.
-		throw new IllegalArgumentException(resourceManager.getMessage(
-				NetworkAnalyst3DImplResource.NOEXIST_NETWORK_DATA_NAME, networkDataName));
+		return provider;
 	}
 
 	@Override
